The two overdue-month factors, x6 for cards and x8 for loans, disagree about what "0" means. A report whose loan payment history lies wholly before the look-back window still scores x8 as "0", as if recent months had been checked and found clean. A closed card whose only overdue records are too old does the same to x6. Both should give "0" only when something inside the window was examined, and stay empty otherwise, so scoring can tell a clean record from no record. Results for in-window data must not change. x8 should also stop printing to the console.

The two factors reduce repayment data to a single string, and that string carries three kinds of answer: a number of overdue months, "0", or nothing at all. The difference between the last two matters, because the string goes to unit.calculateByCondition and the configuration there can probably treat an empty value separately from a zero. So I want to know exactly when each factor writes "0", and whether the lines that write it have looked at anything relevant first.

In x8 they have not. The history loop visits each status column, picks a branch by customer type, and tests the window inside that branch. The fallback that turns an empty var_x into "0" stands after both branches, at the level of the column loop. It therefore runs for the first column of any row with a ten-character settlement date, however old that date is. The window test decides whether a status can raise the maximum, but has no say in whether the row counts as examined.

Take a report created in June 2020, a loan row settled 2019/01/01, and customer type "010". getMonths_between gives 17, which is not below 6, so no status is read. Yet the fallback runs and var_x becomes "0". The factor claims a clean half year on the strength of a row that says nothing about that half year. With the window respected, the value should still be empty when that row is finished.

x6 has a smaller form of the same fault in its closed-card loop. There the window test and the comparison with the current maximum share one condition, and the "0" fallback follows it unconditionally. A closed card with one overdue record from March 2018 and last_months of 2 is 27 months before the same report. The condition is false, var_x is untouched, and then the fallback sets "0". The record was rejected as too old and still left a mark.

The loan counterpart of that loop in x8 is already right on this point: its assignment and fallback sit inside the window test, in both the 12-month and the 6-month branch. So the file already contains the rule I want, applied in two places and missed in two. That settles which way to reconcile them. Making everything answer "0" would be consistent too, but it would erase the distinction between no record and a clean record.

The reason the x8 fault is easy to miss is the shape of the method. The whole treatment is written out twice in the history loop and twice again in the record loop, with only 12 and 6 and one console print differing. The fallback was presumably placed after the branches to avoid a third and fourth copy, and that is what took it outside the window. I could move it into each branch, but that deepens the duplication that invites the mistake. I prefer to choose the window once, as 12 for "020" and 6 for anything else, and write each loop a single time.

With one window value the history test also simplifies. Today a column is read when the month distance is below the window and j is below the window minus that distance. Since j starts at zero, the second condition implies the first. I can compute the number of readable columns once per row and let it bound the loop. If the settlement date is outside the window the count is zero or negative, the body never runs, and the fallback inside it cannot fire. The rule then follows from the loop bound and needs no extra flag.

An in-window row must come out as before. Suppose the settlement date is 2020/04/01 against June 2020 and the first six statuses are empty, "2", "1", empty, "5", empty. Under the 6-month window the distance is 2, so columns 0 to 3 are read, the largest status is 2, and the "5" at column 4 is ignored. For "020" the bound is 10, the "5" is inside it, and the answer is 5 if no later readable column holds more. Both the present lines and the new ones give these values.

There is a side benefit. The present condition calls getMonths_between up to twice for every column, always with the same settlement date. It takes the transaction, so each call probably goes to the database. One call per row is enough, because neither the date nor the report number varies within the row. I do not treat this as the purpose, but it comes with stating the bound properly, and it makes the loop easier to read.

I considered pulling a common routine out for x6 and x8. It is tempting, but the record loops differ in a detail: x6 assigns the raw last_months string, while x8 writes the running maximum through DataConvert.toString. A shared routine would have to pick one text form, and I would then have to check how the scorer compares such strings. Nothing in the problem requires that, so x6 keeps its assignment and only its window test moves ahead of the rest. In x8 the conversion and the final empty check stay as they are.

Some edge cases need care. A null or empty settlement date is skipped today, and so is any date that is not ten characters long; a single check covers all three. An empty status still matches position 0 in the digit list and still cannot raise the maximum unless it converts to something larger, so I leave that test alone. An in-window row with nothing but empty statuses must still give "0", since those months were examined. A settlement date later than the report gives a negative distance and a larger bound, so the row length remains as a second limit.

The two sources also have to combine properly. If the history is stale but a settled loan has an in-window overdue record, that record alone should set the value, and it does, since the record loop writes var_x for every in-window row. If the history gives "0" and the closed records are all old, "0" stands, because the history was examined. The bad-debt rule that yields 7, noted in both method comments, comes afterwards and is not affected by either loop.

The visible consequence is deliberate: some reports that used to hand "0" to the scorer now hand it an empty string, and their score may move accordingly. Whether the configured conditions for x6 and x8 cover an empty value still has to be checked before release. The signatures do not change, so CalculateCustomerScore, which gets its factors through getValues, compiles as it does now. The System.out.println in the "020" branch goes as well; it prints intermediate maxima to standard output and serves no caller. I also record the meaning of empty and "0" in the class comment and the two method comments, so the rule is stated where the next reader will look.

Tests should pin the boundary for both factors. For x8, a row exactly 6 months old should leave the value empty for "010" while still being read for "020", and a row 12 months old should leave it empty for both. For x6, a closed-card record at 11 months with zero overdue months should give "0", and one at 12 months should give an empty value when there is no other history. A mixed case with stale history and one recent record, plus the in-window example above, would guard the results that must not move.

@@ -6,7 +6,9 @@
  * map to calculateSwithcValues. Each factor queries the report by report number, reduces the rows
  * to one string value and stores unit.calculateByCondition's result under the factor key. Time
  * windows are measured by getMonths_between against the report creation date, and every
- * caller-supplied string placed in SQL text goes through escapeSql first.
+ * caller-supplied string placed in SQL text goes through escapeSql first. The overdue-month
+ * factors x6 and x8 keep two answers apart: "0" means that data inside their time window was
+ * examined and showed nothing overdue, an empty value means that there was no such data.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -349,6 +351,7 @@
 	}
 	/**
 	 * 征信变量 - 近一年信用卡逾期月份最大值，有呆账时取7
+	 * 近12个月内没有还款状态或逾期记录时为空，有记录但无逾期时为0
 	 * @param reportNo 报文编号
 	 * @throws Exception
 	 */
@@ -407,13 +410,17 @@
 		while(rs.next()){
 			String month = rs.getString("month");
 			String lastmonths = rs.getString("last_months");
-			// Closed cards contribute the number of months from their overdue records dated less
-			// than 12 months before the report, if larger than the current maximum.
-			if(getMonths_between(sqlcaRpt,month,reportNo) < 12 && DataConvert.toDouble(var_x) < DataConvert.toDouble(lastmonths)){
-				var_x = lastmonths;
-			}
-			if("".equals(var_x)){
-				var_x = "0";
+			// Overdue records dated 12 months or more before the report say nothing about the
+			// window, so they must not turn an empty value into "0" either.
+			if(getMonths_between(sqlcaRpt,month,reportNo) < 12){
+				// Closed cards contribute the number of months from their overdue records, if
+				// larger than the current maximum.
+				if(DataConvert.toDouble(var_x) < DataConvert.toDouble(lastmonths)){
+					var_x = lastmonths;
+				}
+				if("".equals(var_x)){
+					var_x = "0";
+				}
 			}
 		}
 		if(rs != null)rs.close();
@@ -463,6 +470,7 @@
 	}
 	/**
 	 * 征信变量 - 贷款逾期月份最大值，客户类型为020时取近12个月，否则取近6个月，有呆账时取7
+	 * 上述期间内没有还款状态或逾期记录时为空，有记录但无逾期时为0
 	 * @param custType 客户类型
 	 * @param reportNo 报文编号
 	 * @throws Exception
@@ -480,42 +488,29 @@
 		" where objecttype='"+"loanPaying"+"' "+
 		" and refid = '"+escapeSql(reportNo)+"'");
 		double monthsNum = 0;
+		// Customer type "020" uses a 12-month window; any other type uses 6 months.
+		int window = "020".equals(custType) ? 12 : 6;
 		for(int i = 0; i < monthsBack.length; i ++){
 			settlementDate = monthsBack[i][24];
-			if(settlementDate == null || "".equals(settlementDate)){
+			if(settlementDate == null || settlementDate.length() != 10){
 				continue;
 			}
-			if(settlementDate.length() == 10){
-				for(int j = 0; j <  monthsBack[i].length - 1; j ++){
-					// Customer type "020" uses a 12-month window; any other type uses 6 months,
-					// with the same column rule as x6: settlement 2 months before the report under
-					// the 6-month window reads columns 0 to 3.
-					if("020".equals(custType)){
-						if(getMonths_between(sqlcaRpt,monthsBack[i][24],reportNo)<12 && j < 12 - getMonths_between(sqlcaRpt,monthsBack[i][24],reportNo)){
-							// Unlike x6, this test accepts position 0, which an empty status
-							// matches; its converted value only matters if it exceeds the current
-							// maximum.
-							if(",1,2,3,4,5,6,7,8".indexOf(monthsBack[i][j]) >= 0){
-								monthsNum = DataConvert.toDouble(monthsBack[i][j]);
-								if(DataConvert.toDouble(var_x) < monthsNum){
-									var_x = DataConvert.toString(monthsNum);
-									System.out.println(var_x);
-								}
-							}
-						}
-					}else{
-						if(getMonths_between(sqlcaRpt,monthsBack[i][24],reportNo)<6 && j < 6 - getMonths_between(sqlcaRpt,monthsBack[i][24],reportNo)){
-							if(",1,2,3,4,5,6,7,8".indexOf(monthsBack[i][j]) >= 0){
-								monthsNum = DataConvert.toDouble(monthsBack[i][j]);
-								if(DataConvert.toDouble(var_x) < monthsNum){
-									var_x = DataConvert.toString(monthsNum);
-								}
-							}
-						}
+			// Number of leading status columns inside the window, the same column rule as x6:
+			// settlement 2 months before the report under the 6-month window reads columns 0 to
+			// 3. It is zero or negative for a row that lies wholly outside the window.
+			double columns = window - getMonths_between(sqlcaRpt,settlementDate,reportNo);
+			for(int j = 0; j < monthsBack[i].length - 1 && j < columns; j ++){
+				// Unlike x6, this test accepts position 0, which an empty status matches; its
+				// converted value only matters if it exceeds the current maximum.
+				if(",1,2,3,4,5,6,7,8".indexOf(monthsBack[i][j]) >= 0){
+					monthsNum = DataConvert.toDouble(monthsBack[i][j]);
+					if(DataConvert.toDouble(var_x) < monthsNum){
+						var_x = DataConvert.toString(monthsNum);
 					}
-					if("".equals(var_x)){
-						var_x = "0";
-					}
+				}
+				// Only an examined in-window column turns an empty value into "0".
+				if("".equals(var_x)){
+					var_x = "0";
 				}
 			}
 		}
@@ -530,30 +525,17 @@
 		while(rs.next()){
 			String month = rs.getString("month");
 			String lastmonths = rs.getString("last_months");
-			if("020".equals(custType)){
-				if(getMonths_between(sqlcaRpt,month,reportNo) < 12){
-					if(monthsNum < DataConvert.toDouble(lastmonths)){
-						monthsNum = DataConvert.toDouble(lastmonths);
-					}
-					// The value is rewritten from the running maximum for every in-window record,
-					// so it becomes numeric even if it was empty before.
-					var_x = DataConvert.toString(monthsNum);
-					if("".equals(var_x)){
-						var_x = "0";
-					}
+			if(getMonths_between(sqlcaRpt,month,reportNo) < window){
+				if(monthsNum < DataConvert.toDouble(lastmonths)){
+					monthsNum = DataConvert.toDouble(lastmonths);
 				}
-			}else{
-				if(getMonths_between(sqlcaRpt,month,reportNo) < 6){
-					if(monthsNum < DataConvert.toDouble(lastmonths)){
-						monthsNum = DataConvert.toDouble(lastmonths);
-					}
-					var_x = DataConvert.toString(monthsNum);
-					if("".equals(var_x)){
-						var_x = "0";
-					}
+				// The value is rewritten from the running maximum for every in-window record, so
+				// it becomes numeric even if it was empty before.
+				var_x = DataConvert.toString(monthsNum);
+				if("".equals(var_x)){
+					var_x = "0";
 				}
 			}
-
 		}
 		if(rs!=null)rs.close();
 		//判断是否是呆账，如果是呆账，直接赋最低分
